The trip-control rules can only answer yes or no, and the reason for a rejection exists only inside a toast. A caller that wants the message for its own dialog, for a log line, or for a JVM test that has no Context cannot get it. There is also no single call that runs the city, product type and time checks together. Calling the three checks one after another with toasts on can show two or three messages for one booking.

Each check should be able to return its rejection text, or nothing when the booking passes. There should also be one combined check that stops at the first failure and shows only that message. The existing boolean checks must keep their current results and toasts.

Today each of the three checks walks `gkjh` and keeps its own boolean, `time` or `is_can`. At the first rule that rejects, it sets that boolean to false, shows a toast with `ToastUtils.Toast_default` if `toast` is set, and breaks out of the loop. The message is built inline at the toast call and then thrown away. So `timeIsCanUser`, `currentCityCanUser` and `currentProductTypeCanUser` give a caller only true or false, and the only way to learn why is to pass a Context and let the toast appear.

That is awkward in two ways I can point to. First, the test class builds responses straight from JSON through `PraseUtils.parseJson` with just a `gkjh` array. In a plain JVM test there is no Context for a toast. With `toast` false the test can only assert a boolean, not which rule or which message caused the rejection. Second, a booking screen that wants all three checks must call them in sequence. If it passes `toast` true to each and does not short-circuit, a city rejection and a product rejection raise two toasts. If it does short-circuit, every screen has to repeat the same ordering logic.

I want to separate deciding from showing. Each check gets a form that returns the rejection text, or null when the booking passes. The existing boolean methods become thin wrappers around those forms. A combined check then runs the three in a fixed order and stops at the first text.

I keep the loop bodies almost untouched and only swap each "set false, maybe toast, break" group for a `return` of the very string that used to go to the toast. For the weekday test that string is `FormatUtils.formatWeek(week)+"不能预订"`. For the three time-window branches it is `"用车时间范围是"+sjq+"-"+sjz`. For the city it is "当前城市不能预订", and for the product type it is "当前产品不能预订". Returning the same text keeps the toasts that the wrappers show identical to today's.

The wrappers all share one small private helper. If a reason is present and `toast` is true, it shows the reason with `ToastUtils.Toast_default`. It then returns whether the reason was null. That gives four call sites the same three lines instead of four copies.

I considered a richer result object, for example a type that carries the failing rule and a reason code. It would need a new class outside this file, and nothing here uses codes. The strings are what the user sees and what a test would check. A nullable String is the lightest shape that still answers both "did it pass" and "why not".

I also considered rewriting the time loop to read `ycsj` once before the loop, and to drop the `VeDate.getStringDateShortmm()` call whose result is discarded. That is a separate cleanup. The comments around those lines describe them accurately as they stand, so I leave them. The only structural change in the time check is that `time=true` after the weekday test is no longer needed. A rule that passes simply lets the loop continue, and falling out of the loop returns null. The comment above that spot still holds, because the rule still allows the trip unless its time window rejects it.

The boolean results have to stay exactly as they are. In the original time loop every rule that does not reject sets `time=true`, and the first that does sets false and breaks. So with a non-empty list the result is "no rule rejected", and with a null or empty list the `else` sets true. In the new form a null or empty list skips the `if` and returns null, which the wrapper turns into true. A non-empty list with no rejection also falls through to null. The first rejection returns immediately, which matches the break. The city and product loops map the same way: `is_can` started true and only a rejection changed it.

Evaluation order matters in one spot. In the non-negative `c_q` branch the original tests `getMinutesFromTwoHour(time_now, sjq)` first and only then `getMinutesFromTwoHour(sjz, time_now)`. I keep them as two separate `if` blocks, each with its own `return`, so the calls happen in the same order as before. In the negative branch the `&&` condition is unchanged. Because `ycsj` is still read inside the loop, `SpecialCache` is touched only when the list is non-empty, as today.

For the combined check I run the city test first, then the product type, then the time. The first two depend only on the rules and `cplx`. The time test is the only one that reaches into `SpecialCache` for a request and parses a date. Putting it last means a booking that already fails on city or product never reads the cache. The combined boolean form follows the existing naming pattern, `canUser`, takes the same `toast` flag, and shows at most one message.

Here is an example. Take one rule with `xq` "12345" and no time window, and a booking on a Sunday. `DAY_OF_WEEK` gives 1, so the search string is "0", which `xq` does not contain. Today `timeIsCanUser(ctx, true, 1)` shows `formatWeek(1)+"不能预订"` and returns false. Afterwards `timeRejectReason(1)` returns that same string, and `timeIsCanUser(ctx, true, 1)` shows it through the helper and still returns false. On a Wednesday, "3" is found, the loop ends without a rejection, the reason is null and the boolean is true, again as today.

A second example: one rule with `dqcsky` "0" and `kycplx` "2", checked with `cplx` "1". Calling `currentCityCanUser` and then `currentProductTypeCanUser` with toasts on shows "当前城市不能预订" and then "当前产品不能预订". The combined check with type 1 returns "当前城市不能预订", shows just that one toast and returns false. It never reaches the product or time tests, so it never reads the request from the cache. A rule with a blank `kycplx` and any `cplx` makes `productTypeRejectReason` return "当前产品不能预订", matching the current behaviour that a blank list rejects.

No field changes, so JSON parsing into this class behaves as before, and `sfqm` is still not read by any check. The class header comment described only three boolean checks that scan and toast. I rewrite it to describe the two forms and the combined check, so it does not go stale.

Tests should pin down the following. A null and an empty `gkjh` give null from every reason method and true from every boolean. A `dqcsky` of "0" yields the city text, while a blank or "1" yields null. A `kycplx` of "1,10" accepts "10" and rejects "2". The combined check returns the city text when both city and product fail. The time reasons need a request set in `SpecialCache` for type 1 or 2, which probably means preparing that cache in the test. The weekday and window texts can then be asserted exactly instead of only the boolean.

@@ -1,9 +1,11 @@
 /*
- * Holds trip-control rules returned by the server: the sfqm flag and a list of YC_GKFS rules. The
- * three check methods each scan gkjh, stop at the first rule that rejects, optionally show a
- * toast, and treat a null or empty list as allowing everything. timeIsCanUser takes the booking
- * time from one of the requests held in SpecialCache, chosen by type. It checks that time against
- * each rule's weekday list and daily time window.
+ * Holds trip-control rules returned by the server: the sfqm flag and a list of YC_GKFS rules. Each
+ * check has a form that scans gkjh and returns the text of the first rule that rejects, or null,
+ * and a boolean form that shows that text as a toast when asked. A null or empty list allows
+ * everything. canUser runs the city, product type and time checks in that order and stops at the
+ * first rejection. The time check takes the booking time from one of the requests held in
+ * SpecialCache, chosen by type. It checks that time against each rule's weekday list and daily
+ * time window.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -44,7 +46,10 @@
 	
 	//计算时间是否处于可预约范围内
 	public boolean timeIsCanUser(Context context,boolean toast,int type){
-		boolean time=false;
+		return toastIfRejected(context, toast, timeRejectReason(type));
+	}
+	//返回第一个不通过的时间管控提示，全部通过时返回null
+	public String timeRejectReason(int type){
 		if(gkjh!=null&&!gkjh.isEmpty()){
 			for(YC_GKFS gkfs:gkjh){
 				// ycsj is re-read for every rule. A type other than 1 or 2 leaves it "", so the
@@ -68,16 +73,11 @@
 				int week=calendar.get(Calendar.DAY_OF_WEEK);//获取日期的星期
 				if(StringUtils.isNotBlank(gkfs.getXq())){
 					if(gkfs.getXq().indexOf(String.valueOf(week-1))==-1){//检查星期
-						if(toast){
-							ToastUtils.Toast_default(context, FormatUtils.formatWeek(week)+"不能预订");
-						}
-						time=false;
-						break;
+						return FormatUtils.formatWeek(week)+"不能预订";
 					}
 				}
 				// Reached only when the weekday passes or the rule has no xq. The rule then allows
 				// the trip unless its time window rejects it.
-				time=true;
 				if(StringUtils.isNotBlank(gkfs.getSjq())&&StringUtils.isNotBlank(gkfs.getSjz())){
 					String sjq=gkfs.getSjq();
 					String sjz=gkfs.getSjz();
@@ -89,64 +89,52 @@
 					int c_q=VeDate.getMinutesFromTwoHour(sjq, sjz);
 					if(c_q<0){
 						if(VeDate.getMinutesFromTwoHour(time_now, sjq)>0&&VeDate.getMinutesFromTwoHour(sjz, time_now)>0){//判断时间是否在管控时间内
-							time=false;
-							if(toast){
-								ToastUtils.Toast_default(context, "用车时间范围是"+sjq+"-"+sjz);
-							}
-							break;
+							return "用车时间范围是"+sjq+"-"+sjz;
 						}
 					}else{
 						if(VeDate.getMinutesFromTwoHour(time_now, sjq)>0){//判断起始时间是否在管控时间内
-							time=false;
-							if(toast){
-								ToastUtils.Toast_default(context, "用车时间范围是"+sjq+"-"+sjz);
-							}
-							break;
+							return "用车时间范围是"+sjq+"-"+sjz;
 						}
 						if(VeDate.getMinutesFromTwoHour(sjz, time_now)>0){//判断结束时间是否在管控时间内
-							time=false;
-							if(toast){
-								ToastUtils.Toast_default(context, "用车时间范围是"+sjq+"-"+sjz);
-							}
-							break;
+							return "用车时间范围是"+sjq+"-"+sjz;
 						}
 					}
 				}
 			}
-		}else{
-			time=true;
 		}
 		
-		// With a non-empty list, true means every rule passed. The first rejecting rule ends the
-		// loop with false.
-		return time;
+		// Null means every rule passed or there are no rules. The first rejecting rule returns its
+		// text at once.
+		return null;
 	}
 	/**
 	 * A rule whose dqcsky is exactly "0" rejects. A blank or any other value lets the scan
 	 * continue.
 	 */
 	public boolean currentCityCanUser(Context context,boolean toast) {
-		boolean is_can=true;
+		return toastIfRejected(context, toast, cityRejectReason());
+	}
+	//返回城市管控提示，可预约时返回null
+	public String cityRejectReason() {
 		if(gkjh!=null&&!gkjh.isEmpty()){
 			for(YC_GKFS gkfs:gkjh){
 				if(StringUtils.isNotBlank(gkfs.getDqcsky())){
 					if("0".equals(gkfs.getDqcsky())){//当前城市不可预约
-						is_can=false;
-						if(toast){
-							ToastUtils.Toast_default(context, "当前城市不能预订");
-						}
-						break;
+						return "当前城市不能预订";
 					}
 				}
 			}
 		}
-		return is_can;
+		return null;
 	}
 	/**
 	 * Every rule must list cplx; the first rule that does not stops the scan and returns false.
 	 */
 	public boolean currentProductTypeCanUser(Context context,boolean toast,String cplx) {
-		boolean is_can=true;
+		return toastIfRejected(context, toast, productTypeRejectReason(cplx));
+	}
+	//返回产品管控提示，可预约时返回null
+	public String productTypeRejectReason(String cplx) {
 		if(gkjh!=null&&!gkjh.isEmpty()){
 			for(YC_GKFS gkfs:gkjh){
 				// A blank getKycplx() rejects. Otherwise cplx must be one of its comma-separated
@@ -155,14 +143,35 @@
 					if(ArrayUtils.contains(StringUtils.split(gkfs.getKycplx(), ","), cplx))
 						continue;
 				}
-				is_can=false;
-				if(toast){
-					ToastUtils.Toast_default(context, "当前产品不能预订");
-				}
-				break;
+				return "当前产品不能预订";
 			}
 		}
-		return is_can;
+		return null;
+	}
+	/**
+	 * Runs the city, product type and time checks in that order and returns the text of the first
+	 * one that rejects, or null when all pass. SpecialCache is read only if the first two pass.
+	 */
+	public String rejectReason(int type,String cplx) {
+		String reason=cityRejectReason();
+		if(reason==null){
+			reason=productTypeRejectReason(cplx);
+		}
+		if(reason==null){
+			reason=timeRejectReason(type);
+		}
+		return reason;
+	}
+	//依次检查城市、产品、时间，只提示第一个不通过的原因
+	public boolean canUser(Context context,boolean toast,int type,String cplx) {
+		return toastIfRejected(context, toast, rejectReason(type, cplx));
+	}
+	// Shows reason when toast is set and there is one. Returns true when reason is null.
+	private boolean toastIfRejected(Context context,boolean toast,String reason) {
+		if(reason!=null&&toast){
+			ToastUtils.Toast_default(context, reason);
+		}
+		return reason==null;
 	}
 
 }
